The service's fallbacks for missing intent extras (location-check interval, messaging interval, location accuracy) repeat the preference defaults as separate literals. Only a comment ties them together, so changing one default could quietly make an unset preference and a missing extra disagree. Each default should be written once.

The outer class declares LOCATION_CHECK_INTERVAL_MS and MESSAGING_INTERVAL_MS with a default of 2000L, and LOCATION_ACCURACY with a default of LocationRequest.PRIORITY_HIGH_ACCURACY. In onStartCommand the service reads the same three settings from the intent with getLongExtra and getIntExtra, and again hard-codes 2000L, 2000L and PRIORITY_HIGH_ACCURACY as fallbacks. Only the comment "The defaults match the preference defaults in the outer class" keeps the two sets in step. If someone changes the interval default in the key to 5000L and leaves the service alone, an unset preference gives 5000 ms. A redelivered or hand-built intent without the extra would still give 2000 ms, and nothing would flag the difference.

I want three private static constants in the outer class that both the Preferences.createKey calls and the service's getExtra calls use. The service is a static nested class, so it can read the outer class's private constants directly. No accessor or shared helper is needed. I am not touching the 2000L-style example in processIdle's comment, which describes default behaviour rather than defining it. The LOCATION_ACCURACIES table stays as it is, because it is indexed by setLocationAccuracy and is not a default.

Behaviour does not change. An intent missing LOCATION_CHECK_INTERVAL_MS_EXTRA yields 2000 today and still yields 2000, now from DEFAULT_LOCATION_CHECK_INTERVAL_MS. An unset LOCATION_ACCURACY preference still reads as PRIORITY_HIGH_ACCURACY. The stored preference key names and value types are identical, so saved data reads back the same. The comment in onStartCommand about matching defaults becomes obsolete and will say that the shared constants are used.

A test could start a session without calling the interval setters, then check that the values processIdle hands to the service equal the values the service falls back to for a bare intent. That pins down the single-source intent. The existing tests that call setLocationCheckInterval(5) and setMessagingInterval(1) keep working unchanged.

@@ -82,12 +82,16 @@
             Preferences.createKey("BackgroundFlowerPlantingController.PLANTING_DURATION_MS", 0);
     private static final Preferences.Key<String> INVENTORY_ITEM_ID = 
         Preferences.createKey("BackgroundFlowerPlantingController.INVENTORY_ITEM_ID", "");
-    private static final Preferences.Key<Long> LOCATION_CHECK_INTERVAL_MS = 
-        Preferences.createKey("BackgroundFlowerPlantingController.LOCATION_CHECK_INTERVAL_MS", 2000L);
-    private static final Preferences.Key<Long> MESSAGING_INTERVAL_MS = 
-        Preferences.createKey("BackgroundFlowerPlantingController.MESSAGING_INTERVAL_MS", 2000L);
-    private static final Preferences.Key<Integer> LOCATION_ACCURACY = 
-        Preferences.createKey("BackgroundFlowerPlantingController.LOCATION_ACCURACY", LocationRequest.PRIORITY_HIGH_ACCURACY);
+    // Shared by the preference keys below and by the intent fallbacks in onStartCommand().
+    private static final long DEFAULT_LOCATION_CHECK_INTERVAL_MS = 2000L;
+    private static final long DEFAULT_MESSAGING_INTERVAL_MS = 2000L;
+    private static final int DEFAULT_LOCATION_ACCURACY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private static final Preferences.Key<Long> LOCATION_CHECK_INTERVAL_MS =
+        Preferences.createKey("BackgroundFlowerPlantingController.LOCATION_CHECK_INTERVAL_MS", DEFAULT_LOCATION_CHECK_INTERVAL_MS);
+    private static final Preferences.Key<Long> MESSAGING_INTERVAL_MS =
+        Preferences.createKey("BackgroundFlowerPlantingController.MESSAGING_INTERVAL_MS", DEFAULT_MESSAGING_INTERVAL_MS);
+    private static final Preferences.Key<Integer> LOCATION_ACCURACY =
+        Preferences.createKey("BackgroundFlowerPlantingController.LOCATION_ACCURACY", DEFAULT_LOCATION_ACCURACY);
 
     /**
      * Location fixes older than this (60,000 ms) are not sent to the server.
@@ -430,10 +434,10 @@
 
             plantingEndTimeMs = newPlantingEndTimeMs;
             inventoryItemId = newInventoryItemId;
-            // The defaults match the preference defaults in the outer class.
-            locationCheckIntervalMs = intent.getLongExtra(LOCATION_CHECK_INTERVAL_MS_EXTRA, 2000L);
-            messagingIntervalMs = intent.getLongExtra(MESSAGING_INTERVAL_MS_EXTRA, 2000L);
-            locationAccuracy = intent.getIntExtra(LOCATION_ACCURACY_EXTRA, LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // The fallbacks are the same constants the outer class uses as preference defaults.
+            locationCheckIntervalMs = intent.getLongExtra(LOCATION_CHECK_INTERVAL_MS_EXTRA, DEFAULT_LOCATION_CHECK_INTERVAL_MS);
+            messagingIntervalMs = intent.getLongExtra(MESSAGING_INTERVAL_MS_EXTRA, DEFAULT_MESSAGING_INTERVAL_MS);
+            locationAccuracy = intent.getIntExtra(LOCATION_ACCURACY_EXTRA, DEFAULT_LOCATION_ACCURACY);
             // A new end time or item lifts a suspension and clears any pending-request flag left
             // from earlier.
             suspended = false;
